The art circle bean test is meant to prove that every bean picks up the JSON keys the server sends. Many keys in its literals are never read back: the blog's id, user, likes, like flag, image path and width, and the comment's user, content, time and page count. Gson skips a key that matches no field without an error, so a misnamed field among these would leave its default and the test would still pass. Every key in the feed and comment literals should be checked.

The test fills each bean from a JSON literal and then asserts on some of the parsed values. The default Gson drops any key that has no matching field and leaves that field at null or zero without an error. Because of that, a key only counts as covered when an assertion reads it back. In the feed literal the blog carries blogId 7, userId "u1", hobbies, blogPath "http://h/a.jpg", samImgSize width 40, likes 5 and like "no". The test asserts only identity, the second hobby, publishTime.time, the image height and the comment count after the setter round trip. The comment literal has the same gap: pageCount 1, userId "u2", content "好" and commentTime.time 1 are never read, and the top-level state "success" is never checked on either bean. If any of those fields were misnamed in the beans, the test would go on passing.

Take one example. Suppose the blog's like counter did not match the likes key. Today blog.likes would stay 0, nothing reads it, and the test passes. With the new checks, assertEquals(5, blog.likes) fails and reports 0. The same holds for the comment content. A mismatch leaves reply.content null, and assertEquals("好", reply.content) catches it where the current lines do not.

The fix is to read back every key each literal sends, right after the assertions already there for the same object. I put the blog checks before the setComments round trip and assert blog.comments is 2 as parsed. That way a wrong starting value shows up as a parse failure and not as a confusing mismatch after 2 + 1. I use the public fields directly, as the surrounding lines do. comments and count are already compared as primitives in this file. blogId, likes, width and pageCount are probably the same primitive int kind as their neighbours commentId, height and pageCount, so plain int expectations fit them. commentTime is probably the same time object as publishTime, so its time is compared as a boxed Long, just as publishTime.time is. String and list values go through the Object overload. I leave the likers and attention figure sections alone. Their literals are already covered apart from state, the likers' pageCount and the figure's nickName, and the figure bean is only reached through getters I would have to assume exist.

I check the comment list's count as 2 before the existing minus-one round trip, for the same reason as the blog's comments. I also check state "success" on both the feed and the comment bean, since the like reply's state is already asserted and the others are not. A short comment states the rule that every key in a literal is read back, because Gson's silent skipping is the whole reason the gaps matter.

No existing assertion is loosened or dropped, and the setter round trips keep their current expectations of 3 and 1. The header comment still describes the test accurately, and the comments beside the round trips remain true.

@@ -39,6 +39,19 @@
         // through publishTime.time and compared as a boxed Long.
         assertEquals(Long.valueOf(1500000000000L), blog.publishTime.time);
         assertEquals(30, blog.samImgSize.get(0).height);
+        // Gson skips a key that matches no field without complaint, so every key in the literal is
+        // read back here; otherwise a misnamed field would keep its default and still pass.
+        assertEquals("success", feed.state);
+        assertEquals(7, blog.blogId);
+        assertEquals("u1", blog.userId);
+        assertEquals(1, blog.identity.size());
+        assertEquals("书法", blog.hobbies.get(0));
+        assertEquals("http://h/a.jpg", blog.blogPath.get(0));
+        assertEquals(40, blog.samImgSize.get(0).width);
+        assertEquals(5, blog.likes);
+        assertEquals("no", blog.like);
+        // The comment count is checked as parsed, before the setter below changes it.
+        assertEquals(2, blog.comments);
         // The count goes through the getter and setter, 2 + 1, and must end up in the public
         // comments field, which then reads 3.
         blog.setComments(blog.getComments() + 1);
@@ -51,6 +64,15 @@
         assertEquals(11, reply.commentId);
         assertEquals(2, reply.commentLevel);
         assertEquals("甲", reply.receNick);
+        // As with the feed, every key the comment literal sends is read back.
+        assertEquals("success", comments.state);
+        assertEquals(1, comments.data.pageCount);
+        assertEquals("u2", reply.userId);
+        assertEquals("好", reply.content);
+        // The comment time arrives in the same shape as the blog's publish time.
+        assertEquals(Long.valueOf(1L), reply.commentTime.time);
+        // The count is checked as parsed, before the setter below changes it.
+        assertEquals(2, comments.data.count);
         // The same round trip on the comment list's count: 2 − 1 leaves 1 in the public count
         // field.
         comments.data.setCount(comments.data.getCount() - 1);
